The shared test helpers can only produce one fixed 8 by 8 picture, and waiting for a picture ends as soon as the image view holds any drawable at all. A test therefore cannot tell the downloaded image apart from a placeholder or from an image that was resized on the way. Tests need to ask for a picture of a chosen size and then wait until the view really shows a bitmap of exactly that size. If it never does, the test should fail with a clear message. Existing calls must keep working exactly as they do now.

Today pictureUrl writes an 8 by 8 RGB PNG to a temp file and returns its file:// URL. The size is hard-coded in the BufferedImage constructor. awaitPicture advances the main looper in 50 ms steps, up to 300 rounds, and stops when view.getDrawable() is no longer null. It then asserts that the drawable is non-null with the message "the picture arrived". That is enough to prove that something landed in the view. It cannot prove that the thing is the picture the test wrote.

There are two gaps behind this. All pictures are identical, so a test has no value of its own to compare against. The wait condition accepts any drawable, so a placeholder or error drawable set by the code under test, if it uses one, would end the loop at once. The tests that load user images into binding.image or through displayImage3 probably want a stronger statement than "not null".

I want two things. The first is a pictureUrl that takes a width and a height. The second is an awaitPicture that takes the same pair and keeps the looper running until the view shows a bitmap of exactly those dimensions, then asserts them. The existing no-argument pictureUrl becomes a one-line call with 8 and 8, so it writes the same file it writes now. The existing single-argument awaitPicture keeps its condition and its one assertion, so every current caller gets what it gets today.

The loop should live in one place and not be copied. I move it into a private advanceUntil that takes the view and the wanted size. It loops while a private shows check is false. shows returns false without a drawable. It returns true for any drawable when the width or height is not above 0, which is how the old awaitPicture uses it. Otherwise it requires a BitmapDrawable whose bitmap has exactly the given width and height. The 10 ms real sleep and the interrupt handling stay as they are inside the loop. I update the comment on the loop because "stopping as soon as a drawable is set" is no longer the whole condition.

I compare the bitmap's pixel width and height rather than the drawable's intrinsic size. The intrinsic size is scaled by density, so it could differ from the PNG's pixels even when the right image arrived. The bitmap dimensions follow the decoded file directly. Picasso's drawable probably extends BitmapDrawable, so the instanceof check should hold for a loaded image. The sized awaitPicture still asserts that step explicitly, so a test fails with "the picture is a bitmap" rather than a ClassCastException. The same goes for a null bitmap, which gets its own assertNotNull.

There are some edge cases. A non-positive size passed to pictureUrl makes the BufferedImage constructor throw IllegalArgumentException, which is a clear enough failure for a test helper. Passing 0 to the sized awaitPicture would stop at any drawable and then fail on the width assertion, so sizes there should be positive. If the code under test resizes or transforms the image, the loop runs all 300 rounds and the assertEquals on width reports the actual value. That is exactly the information a test author wants.

Here are two examples. With pictureUrl(40, 20) and awaitPicture(view, 40, 20), suppose the view first holds a placeholder. Under the present lines the wait would end on that placeholder and assertNotNull would pass. Under the new lines shows returns false because the placeholder is not a 40 by 20 bitmap, so the looper keeps advancing until the decoded 40 by 20 bitmap is set, and both size assertions pass. With the old pictureUrl() and awaitPicture(view, 40, 20), the 8 by 8 image arrives and never matches. After the rounds run out, the test fails with "the picture width" expected 40 but was 8.

The new lines need imports for Bitmap, BitmapDrawable and Drawable, plus static assertEquals and assertTrue from JUnit, which the file already uses for assertNotNull. A test using these helpers should pin down two things. A picture written at a size other than 8 by 8 arrives at that size in binding.image. The old single-argument calls keep passing unchanged.

@@ -6,9 +6,14 @@
  */
 package com.fennolor.share.apps.wash_squad_driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,20 +90,62 @@
 
     /** A small PNG on disk, as a file:// URL. */
     static String pictureUrl() throws IOException {
+        // An 8 by 8 RGB image is enough for a non-null drawable.
+        return pictureUrl(8, 8);
+    }
+
+    /** A PNG of width by height pixels on disk, as a file:// URL, for tests that check the size. */
+    static String pictureUrl(int width, int height) throws IOException {
         // A real file is written because Picasso must decode an actual image for the view to get a
         // drawable.
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
-        // An 8 by 8 RGB image is enough for a non-null drawable.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.toURI().toString();
     }
 
     /** Runs the main looper's clock on until the image arrives (Picasso batches for 200 ms). */
     static void awaitPicture(ImageView view) {
-        // Up to 300 rounds of 50 ms of looper time, at most 15 s, stopping as soon as a drawable
-        // is set.
-        for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
+        advanceUntil(view, 0, 0);
+        // Fails with this message if the picture never arrived within the rounds.
+        assertNotNull("the picture arrived", view.getDrawable());
+    }
+
+    /**
+     * Like awaitPicture, but runs until the view shows a bitmap of exactly width by height, so a
+     * placeholder or a resized image does not count as the picture. Sizes must be above 0.
+     */
+    static void awaitPicture(ImageView view, int width, int height) {
+        advanceUntil(view, width, height);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the picture arrived", drawable);
+        assertTrue("the picture is a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the picture has a bitmap", bitmap);
+        assertEquals("the picture width", width, bitmap.getWidth());
+        assertEquals("the picture height", height, bitmap.getHeight());
+    }
+
+    /** Any drawable when width or height is not above 0, otherwise a bitmap of exactly that size. */
+    private static boolean shows(ImageView view, int width, int height) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    private static void advanceUntil(ImageView view, int width, int height) {
+        // Up to 300 rounds of 50 ms of looper time, at most 15 s, stopping as soon as the view
+        // shows what shows asks for.
+        for (int i = 0; i < 300 && !shows(view, width, height); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 // The short real sleep lets Picasso's background threads finish decoding before
@@ -109,8 +156,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Fails with this message if the picture never arrived within the rounds.
-        assertNotNull("the picture arrived", view.getDrawable());
     }
 
     private Screens() {
